A caller that asks for the device ids cannot tell whether the library judged the device unsupported or whether the answer simply has not arrived yet. In both cases the cache stays empty. The support verdict the library reports should be readable afterwards, so callers can stop waiting on unsupported devices.

The listener's OnSupport receives an isSupport flag next to the supplier, but the code ignores it. It first checks whether supplier is null. If it is, it returns without caching anything. Otherwise it builds a DevicesInfo, but only when a callback was given. From outside, getDevicesInfo returning null can therefore mean three things: the query has not answered yet, the supplier was null, or no callback was passed. Callers such as the fuse and Baidu init paths pass a callback and probably wait for it. On a device the library rejects, they get no signal at all.

The fix is to record the flag as soon as the listener fires, before the supplier null check and regardless of the callback, and to expose it through a getter. The class also logs the InitSdk result code, and I could expose that instead. But that code only describes how starting the library went, while isSupport is the library's own answer about the device. So I record the flag. I use a volatile Boolean rather than a boolean so that "not answered yet" stays null and is distinct from false. The listener may run on a worker thread, as the log text for the asynchronous case says, so volatile matches how devicesInfo is already shared. DevicesInfo belongs to another package, and I leave it alone rather than add a field to it.

Edge cases: once devicesInfo is cached, getDeviceIds returns early and the library is not started again, so the flag keeps the value from the last listener call. A call with a null callback still records the flag, even though it caches nothing. Nothing existing changes: the callback timing, the cache and the logging stay as they are, so every current caller behaves as before.

Two examples. Suppose the listener fires with isSupport false and a null supplier. Today getDevicesInfo returns null and nothing else is known. With the change it still returns null, and isOaidSupported returns FALSE. Before any listener call, both return null. A test should drive OnSupport with (false, null) and (true, supplier) and check the flag each time, including when the callback is null.

@@ -49,6 +49,9 @@
 
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
+                // Recorded even when the supplier is null or no callback was given, so callers
+                // can tell an unsupported device from a query that has not answered yet.
+                support = isSupport;
                 // A null supplier leaves the cache empty and the callback uncalled.
                 if (supplier == null) {
                     return;
@@ -93,4 +96,15 @@
     public DevicesInfo getDevicesInfo() {
         return devicesInfo;
     }
+
+    private volatile Boolean support;
+
+    /**
+     * Returns whether the library reported the device as supporting these ids: null until the
+     * listener has been called once, then the value from its most recent call. A cached result
+     * stops further queries, so the value does not change after that.
+     */
+    public Boolean isOaidSupported() {
+        return support;
+    }
 }
